When the progress selector on the customer list returns no result, the progress button keeps showing the previous choice, for example "已选3个" in the highlight color. The selected status codes, however, have already been emptied and the list reloaded. The button then claims a selection that is no longer applied, which misleads the user. A missing result should bring back the default "进度" label and color, as an empty selection does today. Non-empty selections must look as before.

The callback does two jobs that have to agree: it fills `tempG` with the selected schedule codes and assigns it to `statusList`, and it sets the text and color of the progress button. `tempG` starts empty on every call, and both `statusList = tempG` and `reloadList()` run unconditionally. The button code, however, sits inside `it?.chooseMap?.let`, so it is skipped when the result or its `chooseMap` is null. The existing comment even says that a null result leaves the label untouched while still setting an empty `statusList`. That is the defect.

Suppose the user first picks three entries. The button becomes "已选3个" in `clib_color_4A6DDB`, and `statusList` holds three codes. If the next call passes null, the present lines set `productTypeBaseResult` to null, assign an empty `statusList` and reload, yet the button still reads "已选3个" in the highlight color. With the new lines, that null call finds `tempG` empty, takes the else branch, and shows "进度" in `clib_color_text_important`. A result whose `chooseMap` is null behaves the same way.

One alternative is to return early on null and keep the old selection. That would change which data the list loads, and it would go against the first line, which stores the null result in the view model. The state is cleared in the same call whether or not the button is updated, so the button is the part that is out of step. Another option is an extra null branch that repeats the reset code, but then the default label and color would exist in two places and could drift apart. I prefer to decide the appearance from `tempG` itself, because that is the list handed to `statusList`.

Switching the condition from `chooseMap.size` to `tempG.size` is safe for non-empty maps, because each entry adds exactly one string to `tempG`, without filtering or deduplication. Three entries therefore still give "已选3个". A single entry still gets its `scheduleValue` as the label from the loop, and afterwards only the color is set, since the count text needs a size above 1. An empty map still gives "进度" in the default color.

The button is now needed on every path, so I look it up once at the top as `tvProgress` and use it for all the text and color updates. The reset path also evaluates `activity.mActivity!!` for a null result, which did not happen before. The activity already unwraps `mActivity!!` when it builds the `SelectorTypePopWindow` that receives this callback, so the value should be set by the time a selection comes back. The two comments about empty maps and null results have to be merged, because the second one would become false.

A test should pin down the transition rather than only the final state: apply three entries, then invoke the callback with null, and check that the label is "进度", the color is the default one and `statusList` is empty. The same sequence with a null `chooseMap` and with an empty map should end identically. One case with a single entry should confirm that its `scheduleValue` remains the label in the highlight color.

@@ -18,6 +18,7 @@
     override fun invoke(it: ProductTypeBaseResult?) {
         activity.viewModel?.productTypeBaseResult = it
         val tempG = ArrayList<String>()
+        val tvProgress = activity.findViewById<TextView>(R.id.tvDTCustomerListProgress)
         // Each map value is cast to CustomerSchedule. With exactly one entry, its scheduleValue
         // becomes the label.
         it?.chooseMap?.let { chooseMap ->
@@ -25,29 +26,26 @@
                 val t = entry.value as CustomerSchedule
                 tempG.add(StringUtls.getFitString(t.scheduleCode))
                 if (chooseMap.size == 1) {
-                    activity.findViewById<TextView>(R.id.tvDTCustomerListProgress).text = t.scheduleValue
+                    tvProgress.text = t.scheduleValue
                 }
             }
         }
         // One entry keeps its own label, and more than one shows the count, so three entries give
-        // "已选3个". An empty map restores "进度" in the default color.
-        it?.chooseMap?.let { chooseMap ->
-            if (chooseMap.size > 0) {
-                activity.findViewById<TextView>(R.id.tvDTCustomerListProgress).setTextColor(
-                    ContextCompat.getColor(activity.mActivity!!, R.color.clib_color_4A6DDB)
-                )
-                if (chooseMap.size > 1) {
-                    activity.findViewById<TextView>(R.id.tvDTCustomerListProgress).text = "已选${chooseMap.size}个"
-                }
-            } else {
-                activity.findViewById<TextView>(R.id.tvDTCustomerListProgress).setTextColor(
-                    ContextCompat.getColor(activity.mActivity!!, R.color.clib_color_text_important)
-                )
-                activity.findViewById<TextView>(R.id.tvDTCustomerListProgress).text = "进度"
+        // "已选3个". No selection, whether from a null result, a null map or an empty map, restores
+        // "进度" in the default color, so the button always matches the statusList set below.
+        if (tempG.isNotEmpty()) {
+            tvProgress.setTextColor(
+                ContextCompat.getColor(activity.mActivity!!, R.color.clib_color_4A6DDB)
+            )
+            if (tempG.size > 1) {
+                tvProgress.text = "已选${tempG.size}个"
             }
+        } else {
+            tvProgress.setTextColor(
+                ContextCompat.getColor(activity.mActivity!!, R.color.clib_color_text_important)
+            )
+            tvProgress.text = "进度"
         }
-        // A null result leaves the label untouched, but still sets an empty statusList before
-        // reloading.
         activity.viewModel?.statusList = tempG
         activity.reloadList()
     }
